When several categories finish downloading, or fail, one after another, only the last one can be read in the notification drawer. Each outcome replaces the earlier one of the same kind, so a user who was away never learns which other categories succeeded or failed.

On Android M and later, a new outcome should keep the earlier ones of the same kind that are still in the drawer: newest first, each text once, at most five listed with a "+N" for the rest, and the total as the notification's number. Dismissing it starts afresh. A lone outcome should look as it does today, and the notification IDs must not change.

ShowNotif posts under one of two fixed IDs, CATEGORY_DOWNLOADED_NOTIF_ID for a success and CATEGORY_FAILED_TO_DOWNLOAD for a failure. The comment on those constants says the effect is deliberate: a repeat success replaces the earlier success instead of stacking, and likewise for failures. That keeps the drawer tidy, but the text names a category, so replacing the notification also throws away the name of the previous one.

The loss matters most for failures. Both CustomDownloadManager and MainActivity report errors through this method, so two failed categories in a row are entirely possible, and the user sees just the second. They would retry that one and assume the first had arrived. What I want is the same tidy single entry per state, but one that remembers what it has replaced.

The obvious alternative is a separate ID or tag per category. That stacks entries, which the present comment explicitly avoids, and it breaks lookups by the fixed ID; NotificationsTest polls for CATEGORY_DOWNLOADED_NOTIF_ID and would wait for something that never comes. So the IDs stay exactly as they are, and the earlier texts have to travel inside the replacement notification.

The next question is where to remember them. A static list in the class looks simplest, but it goes wrong in both directions: it is empty after the process is killed although the notification is still in the drawer, and it is still full after the user has swiped the notification away. Correcting the second case needs a delete intent and a receiver, which means touching more than this class. The drawer itself already knows what the user can still see, so I let the notification carry its own list in its extras and read it back through getActiveNotifications. Dismissal then clears the list with no extra code.

getActiveNotifications arrives with Android M, so CollectStateTexts checks SDK_INT against VERSION_CODES.M. Below that it returns a list holding only the new text, the size is 1, no style is set, and the user gets the plain replacement they get now. I prefer that to a second mechanism for old devices.

The order of steps is important. The read has to happen before notify, because posting under the same ID is what destroys the earlier list. The manager is already fetched right after the sound is set, and the builder is still open at that point, so collecting the texts there fits without moving anything. The extras are written on every post, including the first, since otherwise the second outcome would find nothing to carry over.

Take two successes whose texts are "Jazz downloaded" and "Rock downloaded", the first still in the drawer when the second arrives. Today the second notify under 246810 leaves only "Rock downloaded". With the new lines the first post stores a list with the single entry "Jazz downloaded" and looks as before. The second starts its list with "Rock downloaded", finds the active notification with ID 246810, appends "Jazz downloaded", and posts an inbox-style notification with both lines and the number 2. The collapsed view keeps the newest text, because the content text is left alone.

Long runs need a limit, as the inbox style is meant for about five lines. I list the first five and put the remainder in the summary. With seven different failures the expanded view shows the newest five, the summary reads "+2" and the number is 7. The full list still goes into the extras; if I trimmed it there, the count would stick at the limit. A bare plus and a figure also needs no translated string, so no resource file is involved. The stored list can only grow by distinct texts, so I see no need to bound it further.

Repeats are the other case to settle. If Jazz fails, Rock fails and Jazz fails again, the new text goes in first and the old copy is skipped by the contains check, giving Jazz then Rock with a count of 2. Comparing texts and not category identities means that a language change between two posts could list a category twice, once in each language. That is harmless, and the lines already in the drawer could not be retranslated from their text anyway.

Success and failure must not mix. Both kinds store their list under the same extras key, so the ID check in the loop is what keeps them apart: a failure under 13579 ignores whatever sits under 246810. A category that fails and later succeeds therefore stays in the failure entry until that is dismissed. The two states are independent today as well, and I leave that alone.

Two weak spots deserve care. The outer catch swallows everything, so an exception while reading the drawer would cost the user the new notification too; CollectStateTexts therefore catches its own failures and falls back to what it has gathered, at the very least the new text. The other is timing: posting is asynchronous, so two outcomes within the same instant may miss each other, in which case the later one replaces the earlier as it does now. Downloads probably seldom finish that close together, and I accept it.

The comments need to follow, since the class description and the one on the IDs would otherwise suggest that the replaced content is gone. A test should post two successes for different categories and check that the notification under CATEGORY_DOWNLOADED_NOTIF_ID has both lines, newest first, and number 2. It should also check that one success alone has no text lines, that a repeated category appears once, that a sixth outcome yields "+1", that cancelling in between starts a fresh list, and that a failure does not pick up the successes.

@@ -2,7 +2,9 @@
  * Posts one notification saying whether a category download succeeded or failed. The category name
  * is taken in the current two-letter locale and put into a string resource. ShowNotif picks the
  * text and a fixed notification ID from the state, then builds a PendingIntent that opens
- * MainActivity. On Android O and later it creates the high-importance channel, then posts the
+ * MainActivity. On Android M and later, outcomes of the same state that are still in the drawer are
+ * carried over and listed below the new one. On Android O and later it creates the high-importance
+ * channel, then posts the
  * notification. Any exception inside is swallowed, so a failure leaves no notification and the
  * caller never learns of it.
  */
@@ -16,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -24,6 +28,8 @@
 import com.landetor.template.MainActivity;
 import com.landetor.template.R;
 import com.helper.utils.Utils;
+
+import java.util.ArrayList;
 
 public class DownloadStateNotifs {
 
@@ -46,11 +52,22 @@
 
     /**
      * Fixed IDs make a repeat success notification replace the earlier success one instead of
-     * stacking, and the same for failures. The two IDs differ, so one state never replaces the
-     * other.
+     * stacking, and the same for failures. The texts of the replaced notification are carried into
+     * the new one by CollectStateTexts. The two IDs differ, so one state never replaces the other.
      */
     public final static int CATEGORY_DOWNLOADED_NOTIF_ID = 246810;
     public final static int CATEGORY_FAILED_TO_DOWNLOAD = 13579;
+
+    /**
+     * Key in the notification extras that holds every text of its state, newest first. The list
+     * lives in the notification itself, so it is gone as soon as the user dismisses it.
+     */
+    private final static String EXTRA_STATE_TEXTS = "downloadStateTexts";
+
+    /**
+     * Lines listed in the expanded notification. Older texts are only counted.
+     */
+    private final static int MAX_LISTED_TEXTS = 5;
 
 
     public static void ShowNotif(Context context, CategoryModel categoryModel, DOWNLOAD_STATE_NOTIF downloadState) {
@@ -93,6 +110,16 @@
 
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+            // Read before notify, because posting under the same ID replaces the notification that
+            // holds the earlier texts.
+            ArrayList<String> stateTexts = CollectStateTexts(mNotificationManager, uniqueNotifID, contentText);
+            Bundle extras = new Bundle();
+            extras.putStringArrayList(EXTRA_STATE_TEXTS, stateTexts);
+            builder.addExtras(extras);
+            if (stateTexts.size() > 1) {
+                ListStateTexts(builder, stateTexts);
+            }
+
             // The channel is created on every call so that it exists before the first notify.
             // Creating a channel whose ID already exists does not make a second one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -109,4 +136,48 @@
 
         }
     }
+
+    /**
+     * Returns the newest text followed by the texts of the notification that is still shown under
+     * the given ID, each text once. Before Android M the shown notifications cannot be read, so
+     * the list holds the newest text only.
+     */
+    private static ArrayList<String> CollectStateTexts(NotificationManager notificationManager, int notifID, String newestText) {
+        ArrayList<String> stateTexts = new ArrayList<>();
+        stateTexts.add(newestText);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A failed read must not cost the user the new notification.
+            try {
+                for (StatusBarNotification shownNotif : notificationManager.getActiveNotifications()) {
+                    if (shownNotif.getId() != notifID) {
+                        continue;
+                    }
+                    ArrayList<String> earlierTexts = shownNotif.getNotification().extras.getStringArrayList(EXTRA_STATE_TEXTS);
+                    if (earlierTexts == null) {
+                        continue;
+                    }
+                    for (String earlierText : earlierTexts) {
+                        if (!stateTexts.contains(earlierText)) {
+                            stateTexts.add(earlierText);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+        return stateTexts;
+    }
+
+    private static void ListStateTexts(NotificationCompat.Builder builder, ArrayList<String> stateTexts) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int listedCount = Math.min(stateTexts.size(), MAX_LISTED_TEXTS);
+        for (int i = 0; i < listedCount; i++) {
+            inboxStyle.addLine(stateTexts.get(i));
+        }
+        if (stateTexts.size() > listedCount) {
+            inboxStyle.setSummaryText("+" + (stateTexts.size() - listedCount));
+        }
+        builder.setStyle(inboxStyle);
+        builder.setNumber(stateTexts.size());
+    }
 }
